Any Dagger component that wants a few of the article bindings has to install `RenderersModule` as a whole. If it then asks for the renderer map, it must satisfy every renderer's dependencies, including the twenty-one for playing video. Make the live renderers installable on their own, and likewise the "frontpage" and "widget" timestamp formatters, which are not article renderers at all. A component that installs `RenderersModule` must keep getting exactly the bindings it gets today. It is fine if the provider functions of these two groups are no longer members of `RenderersModule` itself.

`RenderersModule` is one flat `@Module object`. The three live providers, the providers for all the other renderers, the two named `TimestampFormatter` bindings and the `FlexNativeAdFactory` provider are all members of it. Dagger installs modules whole, so a component either takes all of these bindings or none of them.

The renderer providers are contributions to one map, each with `@IntoMap` and a `@ClassKey`. When a component requests that map, Dagger has to resolve the parameters of every contribution installed in it. It cannot skip an entry because nobody will look it up. The cost of one entry is therefore the cost of all of them.

The live group shows how uneven this is. `provideLiveMoreRenderer` needs an `Optional<LiveThemeConfig>`, a `NextPageRequestListener` and a `NavigationClickListener`. `provideLiveProgressRenderer` needs only the optional theme, and `provideLiveSendMessageRenderer` needs the theme and the navigation listener. Together they need three types. The provider right after them, for playing video, documents twenty-one dependencies, and a component that only wants the live entries has to bind those too.

The formatters have a different problem. They are named "frontpage" and "widget", so by their own names they serve places other than the article. The comment on the timestamp renderer even points out that they are not passed into it. Because the map is not involved, a component that requests only a formatter does not have to satisfy the renderers. It still has to install the article's renderer module to get a time format, which is a misleading dependency and adds renderer entries to any map that component builds.

I want two smaller modules, `ArticleLiveRenderersModule` and `NamedTimestampFormattersModule`, with `RenderersModule` listing both under `includes`. Including a module is transitive for Dagger: a component that installs `RenderersModule` gets the included bindings exactly as if they were declared in it. Existing components need no change to their module lists.

I considered making a second set of providers that delegate to the functions in `RenderersModule`. That would keep every function where it is, but each live class would then be contributed under the same key by two modules. A component that installed both would fail with a duplicate map key. With `includes` there is one declaration per binding, and if a component names both `RenderersModule` and `ArticleLiveRenderersModule`, Dagger counts the second module once, so no conflict arises.

Playing video is the tempting group to split off, since it is the heaviest. I leave it where it is. Its long parameter list covers several services at once, so a module for it alone would still be expensive to install. The live group is small, shares one `Optional<LiveThemeConfig>` binding and has an obvious boundary, so separating it gives a module that is cheap to use by itself.

Take a test component that binds the three live dependencies and requests the map. Today it must install `RenderersModule`, and the component does not compile until everything the other renderers need is bound as well, including a `MediaManager` or whatever else playing video requires. With `ArticleLiveRenderersModule` installed alone, it compiles with those three bindings. Looking up `LiveMoreComponentState::class.java` then gives a `LiveMoreRenderer`, and looking up the class of a playing video state gives no entry. That matches the stated rule that a state class with no entry has no renderer.

For the formatters, take a request for `@Named("widget") TimestampFormatter`. Under the present code it resolves to `timestampFormattersConfiguration.componentTimestampFormatter`, and it resolves to the same property afterwards, whether the component installs `RenderersModule` or only `NamedTimestampFormattersModule`. The "frontpage" name likewise keeps resolving to `defaultTimestampFormatter`. The only input either provider needs is a `TimestampFormattersConfiguration`.

The provider bodies have to move unchanged. One detail deserves care: `provideLiveSendMessageRenderer` declares the navigation listener first, while `LiveSendMessageRenderer` takes the theme first. The types differ, so a mistaken swap would fail to compile, but the comment that explains the reversed order should travel with the function. None of these bindings is scoped today and none becomes scoped, so the number of instances created does not change.

The moved functions stop being members of the `RenderersModule` object, and that is the one difference a direct caller can notice. The callers I know of are the Dagger factories, which reach `provideBlockquoteRenderer` and `provideImageRenderer` through `RenderersModule.INSTANCE`; both functions stay there with the same parameters. The factories for the moved providers are generated again for their new modules on the next build. Hand-written code that calls a live or formatter provider directly is improbable, but a search for it is still worth doing.

Several comments become wrong if I only move code. The file's header comment says the module itself exposes the two formatters, and the timestamp renderer's comment says they are "below". Both need to point to the new place. The KDoc on `RenderersModule` should also say that installing it still brings in the other two modules, because a reader who sees no live provider in it could otherwise conclude that live components have no renderer there.

I keep the new modules as top-level objects in the same package, in the same file. A component that installs one of them then uses a plain name, and the whole set of article bindings can still be read in one place. The names start with `ArticleLive` and `Named` to say what each one contributes and to make a clash with another module in the package unlikely.

A test should pin down three things. A component with only `ArticleLiveRenderersModule` should compile with the three live dependencies and yield exactly the three live keys. A component with only `NamedTimestampFormattersModule` should return the default formatter for "frontpage" and the component formatter for "widget". A component with `RenderersModule` should still contain the live keys next to the others, and naming the live module beside it should not cause a duplicate key error. The first two are cheap to write, and that is itself a sign that the split works.

@@ -4,9 +4,10 @@
  * state class with no entry has no renderer. The map values are ComponentRenderer<*>, so the link
  * between a state type and its renderer rests only on the @ClassKey matching the renderer. Each
  * provider method gathers the listeners and the media, ad, follow and navigation services its
- * renderer needs, and passes them positionally. None of the bindings here is scoped. Besides the
- * map entries, the module exposes two named timestamp formatters taken from the formatter
- * configuration and builds the native ad factory on the themed flexboxer.
+ * renderer needs, and passes them positionally. None of the bindings here is scoped. The live
+ * renderers and the two named timestamp formatters are in modules of their own, which
+ * RenderersModule includes, so a component can also install either of them alone. Besides its map
+ * entries, RenderersModule builds the native ad factory on the themed flexboxer.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -131,8 +132,16 @@
 /**
  * The renderers of the article's components, one for each component state class. Every adapter
  * gets renderers of its own.
+ *
+ * Installing this module also installs the live renderers and the named timestamp formatters, so
+ * it is the full set an article needs.
  */
-@Module
+@Module(
+    includes = [
+        ArticleLiveRenderersModule::class,
+        NamedTimestampFormattersModule::class,
+    ],
+)
 object RenderersModule {
 
     /**
@@ -231,8 +240,8 @@
     fun provideBlockquoteRenderer(): ComponentRenderer<*> = BlockquoteRenderer()
 
     /**
-     * The renderer gets no formatter from here; the named frontpage and widget formatters below
-     * are separate bindings and are not passed into it.
+     * The renderer gets no formatter from here; the named frontpage and widget formatters of
+     * NamedTimestampFormattersModule are separate bindings and are not passed into it.
      */
     @Provides
     @IntoMap
@@ -264,41 +273,6 @@
     @IntoMap
     @ClassKey(TextComponentState::class)
     fun provideTextRenderer(): ComponentRenderer<*> = TextRenderer()
-
-    /**
-     * Gets the next page request listener and the navigation click listener. The theme config
-     * arrives as an Optional, which may be empty, and the three live renderers share this same
-     * Optional<LiveThemeConfig> binding.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(LiveMoreComponentState::class)
-    fun provideLiveMoreRenderer(
-        liveThemeConfig: Optional<LiveThemeConfig>,
-        nextPageRequestListener: NextPageRequestListener,
-        navigationClickListener: NavigationClickListener,
-    ): ComponentRenderer<*> = LiveMoreRenderer(liveThemeConfig, nextPageRequestListener, navigationClickListener)
-
-    /**
-     * Only the optional live theme config is passed to the progress renderer.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(LiveProgressComponentState::class)
-    fun provideLiveProgressRenderer(liveThemeConfig: Optional<LiveThemeConfig>): ComponentRenderer<*> =
-        LiveProgressRenderer(liveThemeConfig)
-
-    /**
-     * Arguments are positional: the constructor takes the theme config first and the navigation
-     * click listener second, the reverse of this method's parameter order.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(LiveSendMessageComponentState::class)
-    fun provideLiveSendMessageRenderer(
-        navigationClickListener: NavigationClickListener,
-        liveThemeConfig: Optional<LiveThemeConfig>,
-    ): ComponentRenderer<*> = LiveSendMessageRenderer(liveThemeConfig, navigationClickListener)
 
     /**
      * Playing video takes twenty-one dependencies, passed in the declared order. The ad view cache
@@ -510,24 +484,6 @@
         SalesposterRenderer(loginClickListener)
 
     /**
-     * Times on front pages, in the app's default form.
-     */
-    @Provides
-    @Named("frontpage")
-    fun provideFrontpageTimestampFormatter(
-        timestampFormattersConfiguration: TimestampFormattersConfiguration,
-    ): TimestampFormatter = timestampFormattersConfiguration.defaultTimestampFormatter
-
-    /**
-     * Times in widgets, in the form used by components.
-     */
-    @Provides
-    @Named("widget")
-    fun provideWidgetTimestampFormatter(
-        timestampFormattersConfiguration: TimestampFormattersConfiguration,
-    ): TimestampFormatter = timestampFormattersConfiguration.componentTimestampFormatter
-
-    /**
      * The native ads of the article are drawn by the article's own flexboxer, in its page theme.
      */
     @Provides
@@ -547,3 +503,73 @@
         isDarkModeSupportEnabled = uiConfiguration.isDarkModeSupportEnabled(),
     )
 }
+
+/**
+ * The renderers of the live components. RenderersModule includes them; a component that needs no
+ * other article renderer can install this module alone and bind only the optional live theme
+ * config, the next page request listener and the navigation click listener.
+ */
+@Module
+object ArticleLiveRenderersModule {
+
+    /**
+     * Gets the next page request listener and the navigation click listener. The theme config
+     * arrives as an Optional, which may be empty, and the three live renderers share this same
+     * Optional<LiveThemeConfig> binding.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(LiveMoreComponentState::class)
+    fun provideLiveMoreRenderer(
+        liveThemeConfig: Optional<LiveThemeConfig>,
+        nextPageRequestListener: NextPageRequestListener,
+        navigationClickListener: NavigationClickListener,
+    ): ComponentRenderer<*> = LiveMoreRenderer(liveThemeConfig, nextPageRequestListener, navigationClickListener)
+
+    /**
+     * Only the optional live theme config is passed to the progress renderer.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(LiveProgressComponentState::class)
+    fun provideLiveProgressRenderer(liveThemeConfig: Optional<LiveThemeConfig>): ComponentRenderer<*> =
+        LiveProgressRenderer(liveThemeConfig)
+
+    /**
+     * Arguments are positional: the constructor takes the theme config first and the navigation
+     * click listener second, the reverse of this method's parameter order.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(LiveSendMessageComponentState::class)
+    fun provideLiveSendMessageRenderer(
+        navigationClickListener: NavigationClickListener,
+        liveThemeConfig: Optional<LiveThemeConfig>,
+    ): ComponentRenderer<*> = LiveSendMessageRenderer(liveThemeConfig, navigationClickListener)
+}
+
+/**
+ * The timestamp formatters for places outside the article, told apart by name. They need only the
+ * formatter configuration, so they can be installed without any renderer.
+ */
+@Module
+object NamedTimestampFormattersModule {
+
+    /**
+     * Times on front pages, in the app's default form.
+     */
+    @Provides
+    @Named("frontpage")
+    fun provideFrontpageTimestampFormatter(
+        timestampFormattersConfiguration: TimestampFormattersConfiguration,
+    ): TimestampFormatter = timestampFormattersConfiguration.defaultTimestampFormatter
+
+    /**
+     * Times in widgets, in the form used by components.
+     */
+    @Provides
+    @Named("widget")
+    fun provideWidgetTimestampFormatter(
+        timestampFormattersConfiguration: TimestampFormattersConfiguration,
+    ): TimestampFormatter = timestampFormattersConfiguration.componentTimestampFormatter
+}
